While the track is frozen, the reported position should stay put. It still follows the raw fixes when the last fused position was NaN, or when the freeze begins before any position exists. Make the position hold in both cases, since wandering defeats the freeze.

In HOLD mode the listener is meant to return the remembered `lastPosition`, and outside HOLD it stores whatever `fuse` returned. The NaN fallback only happens later, when the `GnssFix` is built, so a NaN result goes into `lastPosition` untouched. Once a hold starts, that NaN pair is not null, so it is picked each time, and the fallback then swaps in the raw coordinates of the current fix. The second gap has the same effect: with `lastPosition` null, HOLD uses the raw fix but never stores it, so the next frozen fix uses its own raw coordinates again.

Take a `fuse` result of NaN for both coordinates on a raw fix at 47.1000, 8.5000, then two frozen fixes at 47.1002, 8.5003 and 47.1001, 8.4998. Today the two held reports are those two raw positions. With the fallback applied before the position is remembered, both report 47.1000, 8.5000. If instead the freeze begins with no position at all, the same two frozen fixes currently report themselves; afterwards both report 47.1002, 8.5003, the first one.

I could skip storing a NaN result and keep the older `lastPosition`, but then a hold could jump back to a point before the one last reported. Remembering exactly what was reported is simpler to reason about. Resolving NaN once, ahead of the store, also makes the check in the `GnssFix` arguments redundant. The fallback stays per coordinate, so a result with only one NaN keeps its good half. Storing during HOLD is harmless when a usable position exists, because the same object is written back.

Reports outside HOLD keep their coordinates, including the NaN case. Any other reader of `lastPosition` now gets raw coordinates in place of NaN, and a value as soon as a first hold begins; that is probably welcome but should be checked. Tests should pin down a NaN result followed by several frozen fixes, a freeze with no earlier position, and a result with a single NaN coordinate.

@@ -173,24 +173,29 @@
         na.i_2 fused = seedMode == SeedMode.HOLD
                 ? (this.fuser.lastPosition != null ? this.fuser.lastPosition : new na.i_2(Double.valueOf(loc.getLatitude()), Double.valueOf(loc.getLongitude())))
                 : this.fuser.buffer.fuse(loc.getLatitude(), loc.getLongitude(), accuracy2, dt, this.fuser.lastLatitude, this.fuser.lastLongitude, loc.hasSpeed() ? loc.getSpeed() : 0.0d, loc.hasBearing() ? Math.toRadians(loc.getBearing()) : 0.0d, fuseable, stamp.timeMs);
-        // lastPosition is not overwritten during HOLD, so a hold keeps returning the pre-freeze
-        // position; if none exists yet, the raw fix is used.
-        if (seedMode != SeedMode.HOLD) {
-            this.fuser.lastPosition = fused;
-        }
         double fusedLat = ((Number) fused.first).doubleValue();
         double fusedLon = ((Number) fused.second).doubleValue();
+        // NaN from fuse falls back to the raw coordinates before the position is remembered, so
+        // that a later HOLD has a real position to return.
+        if (Double.isNaN(fusedLat) || Double.isNaN(fusedLon)) {
+            fusedLat = Double.isNaN(fusedLat) ? loc.getLatitude() : fusedLat;
+            fusedLon = Double.isNaN(fusedLon) ? loc.getLongitude() : fusedLon;
+            fused = new na.i_2(Double.valueOf(fusedLat), Double.valueOf(fusedLon));
+        }
+        // A hold stores back the position it returned, so it keeps the pre-freeze position; if
+        // none existed yet, the first raw fix of the hold is kept.
+        this.fuser.lastPosition = fused;
 
         this.fuser.status = fromGps ? ReadyState.INSTANCE : new Degraded("Wi-Fi/cell fix (no GPS lock)");
         Epoch2 epoch = GnssRecorder.latest;
         int count = this.fuser.buffer.count();
-        // NaN from fuse falls back to the raw coordinates. The moving flag needs NORMAL mode, GPS
+        // NaN from fuse has already been replaced above. The moving flag needs NORMAL mode, GPS
         // and speed above 0.5 m/s. The satellite counts come from the latest recorder epoch, and a
         // buffer count of zero is reported as null.
         callback.invoke(new GnssFix(
                 sensorNs,
                 stamp.timeMs,
-                Double.isNaN(fusedLat) ? loc.getLatitude() : fusedLat, Double.isNaN(fusedLon) ? loc.getLongitude() : fusedLon,
+                fusedLat, fusedLon,
                 accuracy2, loc.getLatitude(), loc.getLongitude(),
                 loc.hasSpeed() ? Float.valueOf(loc.getSpeed()) : null, loc.hasBearing() ? Float.valueOf(loc.getBearing()) : null,
                 seedMode == SeedMode.NORMAL && fromGps && loc.hasSpeed() && loc.getSpeed() > 0.5F,
